Pairing of server processes in `similarObject` is too loose. Two processes with equal PIDs count as similar even when they run on different managed systems, and any two processes on one system count as similar whatever they are called. A process whose PID or system name can't be read even counts as a match. Processes known to be on different systems should never pair. When PIDs don't agree, processes on the same system should not pair if both have names and the names differ. Unreadable values should count as missing. Otherwise unrelated processes get compared as one.

`similarObject` decides whether two wrapped server processes stand for the same process. It tries two keys in order. PID comes first and, if both sides have one and the values are equal, the method returns true at once. If that fails, the flag is cleared and the managed system name alone decides. Each key is treated as sufficient proof, and neither is.

The PID key is wrong across systems. An operating system hands out PIDs per machine, so 4120 on one host says nothing about 4120 on another. The present code returns true before it has looked at the managed system name, so evidence that contradicts the match is never read. I take the managed system name to identify the host the process runs on; that is probably right given its name, and it is how the fallback key already treats it.

The fallback is wrong in the other direction. Once PID fails, two processes sharing a managed system name are similar, full stop. A database host normally runs several server processes at once, for instance a data server and a backup server. Under the present rule each of them resembles every other one on that host, and whichever pair the caller meets first probably gets compared as if it were one process.

There is a third weakness in the error handling. Each key starts with `notSimilar` false, and the catch block only logs. If `hasPID` throws, the flag is still false when the next check runs, and the method returns true. The same happens with the managed system name. A wrapper with no wrapped object shows it most plainly: the null dereference is caught and logged, and the wrapper is declared similar to whatever it was handed.

Take a left process with PID 4120 on "db01" named "dataserver" and a right process with PID 4120 on "db02" named "backupserver". Today both have a PID, the values agree, and the result is true. With the new rules the managed system names are compared first, they differ, and the result is false without the PID being consulted at all.

Now put both on "db01", with PIDs 4120 and 4388 and the same two names. Today PID fails, the flag is reset, the system names are equal, and the result is true. With the new rules the systems agree, the PIDs do not, and the names "dataserver" and "backupserver" differ, so the result is false. If both are called "dataserver", the result stays true, which is the case the fallback exists for: a server that was restarted and came back with a new PID.

A single boolean can't express this, because "the values differ" and "there is nothing to compare" have to lead to different outcomes. A missing system name must not veto an equal PID, while a different one must. So each property comparison yields one of three answers: equal, different or unknown. I use private int constants for these, in the same form as the package constants already in the class; a separate type would be more machinery than three values used inside one class need.

The decision itself then reads as a short sequence. Different systems end it with false. Equal PIDs end it with true, whether the systems are equal or merely unknown. If the PIDs don't settle it and the systems aren't positively equal, nothing ties the two processes together and the answer is false. Only then does the name matter, and it can only reject, never establish a match by itself.

I considered requiring equal names in the fallback instead of only rejecting different ones. That would stop pairing processes where one side has no name, which pair today on the system name alone. A missing name isn't evidence of a different process, and a name that was filled in between two snapshots is a change worth reporting rather than a reason to split the pair. So a name absent on either side leaves the system name to decide, as it does now.

The tempting smaller fix is to require both PID and system name to be equal. That would break the restart case entirely, and it would also drop pairs where no system name was recorded but the PIDs agree. Merely swapping the order of the two keys doesn't help either, since equal system names would still accept everything on the host. The contradiction has to be able to veto, and that is what the three outcomes give me.

For failures, each property is read in its own try block, which logs as before and then answers unknown. An unreadable PID therefore falls through to system and name, and an unreadable system name leaves an equal PID free to match. With a missing wrapped object on either side all reads fail, so the result is false, in line with what the field comment already promises for `equals`. That comment should mention `similarObject` too. The catch stays on `Exception` because the getters may declare checked exceptions, and the present code catches at the same breadth.

The value comparisons themselves keep their present form: PIDs with the same operator, system names with `equals`. The latter matters more than before, because a system recorded once as "db01" and once as "DB01" now blocks an equal PID, where previously the PID won. I don't want to guess at normalising host names here; whether the recorded spelling is stable between snapshots still has to be checked. Two processes with different PIDs but the same name on one host also still look alike, since none of the three properties can separate them.

The signature of `similarObject` stays as it is, and so does the immediate false for a null argument. What callers will notice is fewer pairs: processes on different systems with a coinciding PID, and differently named processes on one system, now stand apart. Those will probably show up as one process gone and one new, instead of as a pair with a list of differences. The file header, the comments on the logger and the field, and the method comments describe the old rules or leave out the new behaviour, so they need to follow.

A test should pin the table rather than single cases. Equal PIDs should give true with equal or absent system names and false with different ones. Differing or absent PIDs on one system should give true for equal names and for a name missing on one side, and false for two different names. Without a shared system name, unequal PIDs should give false. A process whose getters throw, and a wrapper built with the default constructor, should not be similar to an ordinary process. Running each case in both directions is cheap and confirms that the answer doesn't depend on which side asks.

@@ -1,6 +1,7 @@
 /*
  * Compares two Sybase server process model objects through wrappers that each hold one
- * SybaseServerProcess. similarObject pairs processes by PID and falls back to managed system name.
+ * SybaseServerProcess. similarObject never pairs processes of different managed systems. It pairs by
+ * PID and falls back to an equal managed system name, unless the process names differ.
  * compareObject first lets the runtime-process comparison handle inherited properties, then adds a
  * difference for the name property. A TwoDimensionalMap shared across nested calls makes a pair it
  * already holds return at once, and equals and hashCode rest on the wrapped object's guid.
@@ -25,12 +26,12 @@
 
 	/**
 	 * Shared by all instances; exceptions thrown while reading properties are logged here and the
-	 * comparison continues.
+	 * comparison continues. In similarObject a property that can't be read counts as missing.
 	 */
 	private static Logger logger = LogFactory.getLogger(SybaseServerProcessCompare.class);
 	/**
 	 * The wrapped process. It is null after the default constructor until setOriginalObject is
-	 * called, in which case equals gives false.
+	 * called, in which case equals and similarObject give false.
 	 */
 	private SybaseServerProcess originalObject = null;
     /**
@@ -39,6 +40,20 @@
      */
     protected final static String MODEL_PKG="com.seldelor.platform.model";
     protected final static String COMPARE_PKG="com.seldelor.comparison";
+    /**
+     * Outcomes of matching one property of two processes in similarObject. Both sides have the
+     * property and the values are equal.
+     */
+    private final static int KEY_EQUAL=0;
+    /**
+     * Both sides have the property and the values differ.
+     */
+    private final static int KEY_DIFFERENT=1;
+    /**
+     * The property is missing or can't be read on at least one side, so it says nothing about
+     * whether the processes are the same.
+     */
+    private final static int KEY_UNKNOWN=2;
 
 	/**
 	 *  Constructor. Wraps your SybaseServerProcess.
@@ -145,83 +160,113 @@
         }
 	}
     /**
-     * PID is tried first and matches only when both processes have a PID and the values are equal.
-     * Failing that, equal managed system names on both sides still make the processes similar.
-     * Example: PIDs 100 and 200 fail the first key, but the same managed system name gives true.
+     * Processes with different managed system names are never similar, because a PID is only unique
+     * within one system. Otherwise equal PIDs make the processes similar. Failing that, equal
+     * managed system names still do, unless both processes have a name and the names differ.
+     * A property that is missing or can't be read neither supports nor rules out a match.
+     * Example: PIDs 100 and 200 on the same managed system give true when both processes are
+     * named "dataserver", and false when one of them is named "backupserver".
      */
     public boolean similarObject(SybaseServerProcessCompare obj)
     {
         if (obj==null) return false;
-        boolean notSimilar=false;
-        //compare property key=PID
-        if (!notSimilar)
-        {
-            try{
-                boolean left=((SybaseServerProcess)getOriginalObject()).hasPID();
-                boolean right=((SybaseServerProcess)obj.getOriginalObject()).hasPID();
-                // A PID missing on either side fails the key. The PID comparison below still runs,
-                // but it can only set the flag, never clear it.
-                if (!(left&&right))
-                    notSimilar=true;
-                if (((SybaseServerProcess)getOriginalObject()).getPID()!=
-                ((SybaseServerProcess)obj.getOriginalObject()).getPID())
-                    notSimilar=true;
-            } catch (Exception e)
-            {
-                logger.error(e.toString(),e);
-            }
-        }
+        SybaseServerProcess left=(SybaseServerProcess)getOriginalObject();
+        SybaseServerProcess right=(SybaseServerProcess)obj.getOriginalObject();
         
-        if (!notSimilar)
+        // compare property key=managedSystemName
+        int systemMatch=matchManagedSystemName(left,right);
+        if (systemMatch==KEY_DIFFERENT)
+        {
+            // an equal PID on another system would be a coincidence
+            return false;
+        }
+        
+        // compare property key=PID
+        if (matchPID(left,right)==KEY_EQUAL)
         {
             // found similar object so stop
             return true;
         }
-        else
-        {
-            // try next key
-        }
         
-        // compare property key=managedSystemName
-        notSimilar=false;
-        // The fallback key starts from a cleared flag, so managedSystemName alone decides the
-        // result after PID failed.
-        if (!notSimilar)
-        {
-            try{
-                Object left=null;
-                Object right=null;
-                if (((SybaseServerProcess)getOriginalObject()).hasManagedSystemName())
-                    left = (((SybaseServerProcess)getOriginalObject()).getManagedSystemName());
-                if (((SybaseServerProcess)obj.getOriginalObject()).hasManagedSystemName())
-                    right =(((SybaseServerProcess)obj.getOriginalObject()).getManagedSystemName());
-
-                if (left!=null && right!=null)
-                {
-                    if(left.equals(right))
-                        ; // similar
-                    else 
-                        notSimilar=true;
-                }
-                else notSimilar=true;
-            } catch (Exception e)
-            {
-                logger.error(e.toString(),e);
-            }
+        if (systemMatch!=KEY_EQUAL)
+        {
+            // neither PID nor managed system ties the two processes together
+            return false;
         }
         
-        if (!notSimilar)
-        {
-            // found similar object so stop
-            return true;
-        }
-        else
-        {
-            // try next key
-        }
-        
-        // not similar and no more keys left to compare
-        return false;
+        // Same system without equal PIDs, as after a restart. Several processes can run on one
+        // system, so different names rule the match out.
+        return matchName(left,right)!=KEY_DIFFERENT;
+    }
+    
+    /**
+     * Matches the managed system names of two processes and returns one of the KEY_ outcomes.
+     */
+    private int matchManagedSystemName(SybaseServerProcess left,SybaseServerProcess right)
+    {
+        try{
+            Object leftSystem=null;
+            Object rightSystem=null;
+            if (left.hasManagedSystemName())
+                leftSystem=left.getManagedSystemName();
+            if (right.hasManagedSystemName())
+                rightSystem=right.getManagedSystemName();
+            return matchValues(leftSystem,rightSystem);
+        } catch (Exception e)
+        {
+            logger.error(e.toString(),e);
+            return KEY_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Matches the PIDs of two processes and returns one of the KEY_ outcomes.
+     */
+    private int matchPID(SybaseServerProcess left,SybaseServerProcess right)
+    {
+        try{
+            if (!(left.hasPID()&&right.hasPID()))
+                return KEY_UNKNOWN;
+            if (left.getPID()!=right.getPID())
+                return KEY_DIFFERENT;
+            return KEY_EQUAL;
+        } catch (Exception e)
+        {
+            logger.error(e.toString(),e);
+            return KEY_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Matches the names of two processes and returns one of the KEY_ outcomes.
+     */
+    private int matchName(SybaseServerProcess left,SybaseServerProcess right)
+    {
+        try{
+            Object leftName=null;
+            Object rightName=null;
+            if (left.hasName())
+                leftName=left.getName();
+            if (right.hasName())
+                rightName=right.getName();
+            return matchValues(leftName,rightName);
+        } catch (Exception e)
+        {
+            logger.error(e.toString(),e);
+            return KEY_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Matches two property values with equals; null stands for a missing value.
+     */
+    private int matchValues(Object left,Object right)
+    {
+        if (left==null || right==null)
+            return KEY_UNKNOWN;
+        if (left.equals(right))
+            return KEY_EQUAL;
+        return KEY_DIFFERENT;
     }
     
 	/**
@@ -234,7 +279,8 @@
 	
 	/**
 	 * Returns this process's differences from o's process. Inherited properties come first through
-	 * super with the same refMap, then the name property is compared.
+	 * super with the same refMap, then the name property is compared. The pair need not be similar
+	 * in the sense of similarObject; that is not checked here.
 	 */
 	public ObjectCompareResults compareObject(ICompare o,boolean includeDynamic, boolean includeDeep,TwoDimensionalMap refMap) {
 
